The history list page always lays its entries out in exactly two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each entry is stretched across about half the screen and only a few entries fit at once, so browsing a long history means a lot of scrolling. The grid should use the extra width by showing more columns when there is room for cells of a sensible size. Narrow windows must keep the two columns they have today, and never drop to one.

The grid is created with GridCells.Fixed(2), so the column count is a constant and the only thing that responds to the window is the width of each cell. That is a fair choice for a phone in portrait, but it scales badly: doubling the window width doubles every cell and shows no additional history. If the items scale their picture with their width, which is probable, rows also get taller and even fewer of them fit. The count itself has to depend on the width.

The obvious candidate is GridCells.Adaptive with a minimum cell size, since it is a one-word change from Fixed. It has no lower limit above one, though. With a minimum of 160.dp, an available width of 296 pixels at density one and a spacing of 12 gives (296 + 12) / (160 + 12), which is 1 in whole numbers, so a small phone would fall to a single column. Lowering the minimum until every small phone gets two would make cells on large windows needlessly tiny. The two demands pull against each other, and Adaptive has only the one knob.

Wrapping the grid in BoxWithConstraints and picking a number for Fixed would also work, but it adds a subcomposition around a lazy layout that already measures its own width. GridCells is a public interface whose single function receives the available size and the spacing in pixels, which is all this decision needs. I implement it directly: the count is whatever fits at the minimum cell width, raised to two when the result is smaller. The composable then changes only in its columns argument.

Some values make the effect concrete, all at density one with a spacing of 12. With 336 pixels available, the present grid makes two cells of 162; the new rule computes 348 / 172, which is 2, and the cells stay at 162. With 816 available, the present grid makes two cells of 402, while the new rule computes 828 / 172, which is 4, and gives four cells of 195. The third column first appears at 504 available, where 516 / 172 is exactly 3 and each cell is exactly 160.

The narrow case is the one that must not move. At 296 available the quotient is 1, the lower limit lifts it to 2, and each cell is (296 - 12) / 2, so 142, the same as an even split in two gives now. Cells may therefore be narrower than the minimum, but only when two columns cannot both reach it. I want the code comment to say so, because the name of the minimum alone would suggest otherwise.

Whole-pixel division leaves a remainder that has to go somewhere, or the grid ends short of its right edge. With 1256 available the count is 7, the space left after six gaps is 1184, and 1184 / 7 is 169 with 1 left over. The leading columns each take one extra pixel until the remainder is used up, so here the first is 170 and the others are 169. I also keep the space to divide from going below zero, so that a window narrower than its own spacing cannot yield negative sizes.

The implementation is a private object rather than a class created in the composable. It has no state, and a single instance means the columns argument is equal to itself on every recomposition, so the lazy grid has no reason to redo its remembered column measurements. A class would need its own equality to give the same guarantee. The column count goes into a small internal function of plain integers, because that is where the actual rule sits and it can be checked without composing anything.

Rotating or resizing can now change the column count while the page is open. The state passed in by the caller tracks the first visible item by index rather than by row, so the grid should come back near the same entry, though that entry may land in a different column. Cells are still keyed by position in historyList and the order does not change. What does need a look is HistoryGridItem at these widths; since narrow phones already give it cells below 160, I expect it to cope. The comments that promise a fixed two-column grid become false and have to be rewritten along with the code.

A test should pin the count function at its boundaries, with a minimum of 160 and a spacing of 12: 296 gives 2, 503 gives 2, 504 gives 3 and 816 gives 4. A second check on the cell sizes should confirm that they and the gaps add up to the available width, with 1256 as the case that has a remainder. Those two checks cover both the promise to narrow windows and the gain on wide ones.

@@ -2,7 +2,8 @@
  * Shows one history list page. The list comes from the view model's current UI state only when
  * identifyType is exactly "PLANT_IDENTIFICATION"; any other value gives an empty list. An empty
  * list fills the screen with a placeholder built from emptyText and emptyIcon and stops there.
- * Otherwise a fixed two-column lazy grid draws one cell per entity. The caller owns the
+ * Otherwise a lazy grid draws one cell per entity, in two columns on narrow windows and in more
+ * when the width allows it (see HistoryGridCells). The caller owns the
  * LazyGridState, so the scroll position survives recomposition as long as the same instance is
  * passed in.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.garvovel.plantphoto.ui.screen.history.HistoryEmptyView
 import com.garvovel.plantphoto.ui.screen.history.HistoryGridItem
@@ -27,6 +29,8 @@
 
 /**
  * 通用：历史记录列表详情页
+ * 网格列数随可用宽度增加，最少两列
+ *
  * @param identifyType 历史类型（识别结果分类标识）
  * @param emptyText    空数据提示文字
  * @param emptyIcon    空数据图标资源Id
@@ -65,9 +69,9 @@
         return
     }
 
-    // 固定两列网格
+    // 自适应网格：窄屏两列，宽屏自动增加列数
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = HistoryGridCells,
         state = rememberScrollState,
         modifier = Modifier,
         contentPadding = PaddingValues(
@@ -86,3 +90,41 @@
         }
     }
 }
+
+/**
+ * 历史网格的列规则：按最小单元格宽度尽量多放列，但不少于两列
+ *
+ * GridCells.Adaptive is not enough here, because it falls back to a single column on small phones.
+ * Cells are narrower than MIN_CELL_WIDTH only when two columns of that width do not fit.
+ * This is an object so that the grid sees the same columns value on every recomposition.
+ */
+private object HistoryGridCells : GridCells {
+    private val MIN_CELL_WIDTH = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val columnCount = historyColumnCount(availableSize, MIN_CELL_WIDTH.roundToPx(), spacing)
+        val cellSpace = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+        val cellSize = cellSpace / columnCount
+        // The pixels lost by the division go to the leading columns, one each, so that the grid
+        // still fills the whole width.
+        val remainder = cellSpace % columnCount
+        return List(columnCount) { index ->
+            if (index < remainder) cellSize + 1 else cellSize
+        }
+    }
+}
+
+/**
+ * 计算列数，所有参数单位均为像素
+ * @param availableSize 网格可用宽度
+ * @param minCellSize   单元格最小宽度
+ * @param spacing       列间距
+ */
+internal fun historyColumnCount(availableSize: Int, minCellSize: Int, spacing: Int): Int {
+    // n columns need n * minCellSize + (n - 1) * spacing, hence the one extra spacing on top.
+    val fitting = (availableSize + spacing) / (minCellSize + spacing)
+    return fitting.coerceAtLeast(2)
+}
